The interceptor only knows one version pair: /v1/ in a URL becomes /v2/. A call to any other version keeps its URL, although its body is still rewritten for the encrypted API. Whoever builds the interceptor should be able to say which plain versions have which encrypted counterparts. Building it without arguments must behave as today, and a version that cannot be a single path segment should be refused.

The rewrite of the URL is a single string replacement of "/v1/" by "/v2/" over the whole URL text, and both versions are fixed in the code. The class takes no constructor arguments, so nobody can widen that. A request whose path is /v3/orders therefore comes out with the same URL, while the file's own description says that POST, PUT and DELETE bodies are turned into a JSON object with an encrypted key and data. The URL and the body then no longer agree about which API is being addressed. Adding a second versioned API means changing the interceptor itself.

I want the pairs to be a constructor argument, a map from plain version to encrypted version, with "v1" to "v2" as the default. Two separate string arguments would be simpler, but they would only move the limit: one client could still serve just one pair. A rule such as adding one to the number is worse, because nothing here says versions are always paired that way. The default matters because RetrofitClient.kt constructs the interceptor with no arguments, and that call has to keep compiling and keep producing the same URLs.

With several pairs, running one replacement after another would be wrong. Given v1 to v2 and v2 to v3, /v1/orders would become /v2/orders and then /v3/orders. So I look for the configured version that appears earliest in the URL and replace only that one. Earliest is the sensible choice because the path comes before the query. I keep replacing every occurrence of the chosen segment, since that is what the present line does and the default must not differ, even for a URL that repeats /v1/ in its query.

Take a map with v1 to v2 and v3 to v4. Today /v3/orders stays /v3/orders; with the map it becomes /v4/orders. A URL such as /v3/orders?next=/v1/orders today becomes /v3/orders?next=/v2/orders, which touches only the query; with the map it becomes /v4/orders?next=/v1/orders. With the default map, /v1/orders gives /v2/orders as before, and a URL with no configured version is returned unchanged.

Versions are wrapped in slashes to form the search text, so an empty one would match the double slash after the scheme, and one containing a slash would span segments. I reject both when the interceptor is constructed, where the mistake is easy to trace, rather than on the first request. The description at the top names /v1/ and /v2/ as the only case, so it has to say that this is the default. Tests should pin the no-argument result for /v1/ URLs, a second pair, the chained pairs that must advance only one step, the query example, and the IllegalArgumentException for "" and "v1/beta".

@@ -1,6 +1,7 @@
 /*
- * Rewrites outgoing requests unless the current server is marked insecure. The URL's /v1/ becomes
- * /v2/, and for POST, PUT and DELETE the body is replaced with a JSON object. That object holds
+ * Rewrites outgoing requests unless the current server is marked insecure. The URL's API version is
+ * swapped for its encrypted counterpart (by default /v1/ becomes /v2/), and for POST, PUT and
+ * DELETE the body is replaced with a JSON object. That object holds
  * the body encrypted under a fresh random key, plus that key encrypted with the public key. Other
  * methods keep their body and headers, and only the URL changes. Each call builds its own
  * APISecurityManager, so each request gets a new key.
@@ -21,7 +22,29 @@
 private const val aesIV = "d87/osFCD1IIZOm4"
 private const val rsaPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0oHP8jOhMDkCQiTzgXfrIpOdivKDpqgynCvifG1TQfxFtWwN1K5CtTmbZwPkTvz3bbIeQPdulBuZIPW3Zps/KWllNMBm9XhP7+//06OBA8/erliMGwVDcYMVfAKP6wUy4485txYcg40fZVovP8mSz/FYjaUqG3GrXN8rGYa5/RfZHGZQKlmhHBLq6oVdcHViMC9VrRg85y14+tOIQTpsrdrG4YYkHUEzZQiP1BFQBgo+2xdTDRBKrYhlOJ6mcUCbEIe1heTW1zmKfpjopTon+/ObKjcjATo6KQC8RhD859RzU/7KVY1Vf+SOObX0mKTYBXA8ENgts+e/Vkg0s25DFQIDAQAB"
 
-class MultipartInterceptor : Interceptor {
+/**
+ * @param encryptedVersions maps each plain API version to the version that takes encrypted
+ * requests, both without slashes. URLs that contain none of the plain versions are left as they are.
+ */
+class MultipartInterceptor(
+    private val encryptedVersions: Map<String, String> = mapOf("v1" to "v2"),
+) : Interceptor {
+
+  init {
+    (encryptedVersions.keys + encryptedVersions.values).forEach { version ->
+      require(version.isNotBlank() && '/' !in version) {
+        "API version must be a single path segment: '$version'"
+      }
+    }
+  }
+
+  // Only the version found first in the URL is swapped, so pairs such as v1 to v2 and v2 to v3
+  // do not chain, and a version in the path wins over another one in the query.
+  private fun toEncryptedUrl(url: String): String {
+    val (_, segment) = url.findAnyOf(encryptedVersions.keys.map { "/$it/" }) ?: return url
+    val encryptedVersion = encryptedVersions.getValue(segment.trim('/'))
+    return url.replace(segment, "/$encryptedVersion/")
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
@@ -36,7 +59,7 @@
       return chain.proceed(newRequestBuilder.build())
     }
 
-    val strRequest = originalRequest.url.toString().replace("/v1/", "/v2/")
+    val strRequest = toEncryptedUrl(originalRequest.url.toString())
 
     when {
       //Don't set the params in the body for GET requests
